The client configuration response hands out its keyed sections only as whole maps, and any of them is null when the source did not deliver it. A caller that wants one control, data source, data source item, rules item or center data entry must fetch the map, check it and then look up the key. Forgetting the check crashes. Let callers ask the response for a single entry by key in each of the five keyed sections, getting null when the section or the key is absent. Existing getters and setters must behave as they do today.

This class is a holder for several configuration sections, and the comment on its fields states the rule that matters: every map and list is null until its setter runs, and what the setter receives is stored by reference. The getters follow from that. getConfigControl returns the configControl field as it stands, and getConfigDataSource and getConfigDataSourceItemMaps do the same for theirs. Nothing between the field and the caller says whether the section ever arrived.

That leaves the reading side with a two-step job for what is nearly always one question: what is the entry under this key? WinCenterConsoleManager, for instance, calls getData().get(TAG_MTRADE_GLOBAL_CONFIG) directly on the response. That is fine as long as the data map has been set, and a NullPointerException when it has not. The comment asks callers to check, but each of them has to remember it, and for each section separately.

Absent sections are a normal state here. ClientConfigServletV2 passes a rules map and a menu list to the response, while ClientConfigTmoServlet sets the center data and probably little else. So whether a section is there depends on which source built the object, and code that receives a ClientConfigResp should not have to know its origin to ask for one entry. The response itself does know which of its fields are set, so the answer belongs here.

I want one lookup per keyed section: findControlItem, findDataSource, findDataSourceItem, findRulesItem and findCenterData. Each takes the key and returns the typed entry or null. All five delegate to a small private generic helper, findEntry, which returns null for a section that is null and otherwise returns section.get(key). With the rule in one place the five methods cannot drift apart, and each public method is left with only its types and its field.

A concrete case shows the difference. Take a response on which only setData has run, with a map holding one entry, "GLOBAL" mapped to some CenterData c. Today getConfigControl() returns null, so getConfigControl().get("x") throws a NullPointerException. With the lookup, findControlItem("x") passes the null field to findEntry and returns null. On the same object findCenterData("GLOBAL") returns c, the very instance that getData().get("GLOBAL") returns, and findCenterData("OTHER") returns null.

The most obvious alternative is to start every field with an empty map, so that the existing getters never return null. I am not doing that. It would change what getConfigControl and the others return for a section that was not delivered, and some caller may rely on null to tell exactly that. It would also not hold, because a setter can still be handed null and would store it. Leaving the getters alone and adding a separate route keeps today's callers untouched.

Naming needs care. The natural choice would be overloads such as getData(String key), but the comment in setData says that getData() is generated by Lombok, and Lombok skips generating a getter when a method of that name with the same parameter count already exists. An overload with one parameter would therefore leave the no-argument getData() in place, but one name would then stand for both the whole map and a single entry. The find prefix avoids that clash. It also keeps the lookups from resembling bean properties, in case some mapper inspects this class by its getters.

For the result I stay with plain null and do not wrap it in an Optional. A caller that writes get(key) on the map today already has to handle null for a missing key, so moving to the lookup changes nothing in how the result is treated. The price is that one null covers two situations, section absent and key absent. The Javadoc has to say so openly, and anyone who must tell them apart still has the plain getter, which returns null only for a section that is unset or was set to null.

The helper deliberately does nothing special about the key. A null key goes to the map as it is, so the result depends on the map: a HashMap answers null unless it holds a null key, while a TreeMap with natural ordering throws. That is the same behaviour as calling get on the map directly, and I see no reason for this class to invent another rule. The entries themselves are also returned as stored, without a copy, in line with the by-reference rule in the field comment.

Because the maps are held by reference, a lookup sees the map as it is at the moment of the call. If a response is given a data source map containing "a" mapped to d, findDataSource("a") returns d and findDataSource("b") returns null; if the owner of that map later puts "b", the next findDataSource("b") finds it. That matches what a caller holding the result of getConfigDataSource() sees today. The field comment needs an update, since its advice that callers must check for null is now true of the getters but not of the lookups.

The menu function list stays out of this. It is a list and not a map, so there is no key in this class by which to look up an item, and I would have to assume something about the content of MenuFunctionsItem to provide one. I prefer to limit the feature to the five maps, where the key is already part of the type, and to say in the class comment that the lookups concern the keyed sections.

A test should pin down three states for each of the five lookups: the section never set, the section set without the key, and the section set with the key, where the result must be the same instance that was put in. It should fill each section with a distinct entry under the same key, so that a lookup wired to the wrong field shows up, although the differing value types already let the compiler catch that. One further check is worthwhile: getData() and getConfigControl() still return null on a fresh response, which guards the promise that the plain getters have not changed.

@@ -10,12 +10,16 @@
  * ClientConfigResp holds the configuration response data for the client.
  * This includes control configurations, data sources, data source items,
  * rules item mapping, menu function list, and general configuration data.
+ *
+ * <p>Not every source delivers every section. For the keyed sections, the find methods look up a
+ * single entry and return null both when the section is absent and when it lacks the key.
  */
 public class ClientConfigResp extends UIModelBase {
 
     /**
      * Every map and list here is null until its setter runs and is stored by reference. Callers
-     * must check for null before reading and must not assume a copy.
+     * of the plain getters must check for null before reading and must not assume a copy. The find
+     * methods make that check themselves and read the map as it is at the time of the call.
      */
     private Map<String, ControlItemData> configControl;
     private Map<String, ConfigDataSourceData> configDataSource;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Finds a single control configuration entry.
+     *
+     * @param key The key of the control in the control configuration data.
+     * @return The entry, or null if the control configuration is absent or lacks the key.
+     */
+    public ControlItemData findControlItem(String key) {
+        return findEntry(configControl, key);
+    }
+
+    /**
      * Gets the data source configuration.
      *
      * @return The data source configuration.
@@ -57,12 +71,32 @@
     }
 
     /**
+     * Finds a single data source.
+     *
+     * @param key The key of the data source in the data source configuration.
+     * @return The data source, or null if the configuration is absent or lacks the key.
+     */
+    public ConfigDataSourceData findDataSource(String key) {
+        return findEntry(configDataSource, key);
+    }
+
+    /**
      * Gets the data source item mappings.
      *
      * @return The data source item mappings.
      */
     public Map<String, DataSourceItemData> getConfigDataSourceItemMaps() {
         return configDataSourceItemMaps;
+    }
+
+    /**
+     * Finds a single data source item.
+     *
+     * @param key The key of the item in the data source item mappings.
+     * @return The item, or null if the mappings are absent or lack the key.
+     */
+    public DataSourceItemData findDataSourceItem(String key) {
+        return findEntry(configDataSourceItemMaps, key);
     }
 
     /**
@@ -125,4 +159,41 @@
         // key and item map.
         this.data = data;
     }
+
+    /**
+     * Finds a single rules item.
+     *
+     * @param key The key of the item in the rules item data.
+     * @return The rules item, or null if the rules item data is absent or lacks the key.
+     */
+    public RulesItemData findRulesItem(String key) {
+        return findEntry(configRulesItemMaps, key);
+    }
+
+    /**
+     * Finds a single center data entry.
+     *
+     * <p>Not named getData, because Lombok generates no getData() once a method of that name
+     * exists, whatever its parameters.
+     *
+     * @param key The key of the entry in the data.
+     * @return The center data, or null if the data is absent or lacks the key.
+     */
+    public CenterData findCenterData(String key) {
+        return findEntry(data, key);
+    }
+
+    /**
+     * Looks up a key in a section that may not have been delivered.
+     *
+     * @param section The section to search, or null if it was never set.
+     * @param key The key, passed to the map unchanged.
+     * @return The entry as stored, or null if the section is absent or lacks the key.
+     */
+    private static <T> T findEntry(Map<String, T> section, String key) {
+        if (section == null) {
+            return null;
+        }
+        return section.get(key);
+    }
 }
